The thaumometer focus runs a full thaumometer use every time it is activated, and it never looks at the use tick it is handed. Its vis cost is flagged as per-tick and its animation is a charge, so activation probably repeats on every tick while the wand is held. That means a scan on every tick. Holding the wand should instead give an immediate reading and then repeat it at a steady, readable pace of about once a second. Clicking once should still scan straight away, and subclasses should be able to pick a different pace.

Today `onFocusActivation` checks only whether the caster is an `EntityPlayer`. For a player it makes the `func_71034_by` call and then calls `func_77659_a` on `ItemsTC.thaumometer` with a fresh one-item thaumometer stack. The `tick` argument is accepted, documented as "The use tick", and then ignored. Whatever the tick value is, a player caster gets a thaumometer use.

The other methods set the context. `isVisCostPerTick` returns true, and the comment in `getVisCost` says the primal list is a per-tick charge. `getAnimation` returns `CHARGE`. Together these suggest the wand keeps calling the focus on every tick while the button is held, and passes a rising tick each time. I still need to confirm this against how the wand drives foci. If it holds, a held wand fires a thaumometer use many times a second. That is wasteful, and it buries the result under repeated triggers. The tick parameter exists to let a focus pace itself, and this focus does not use it.

The fix is to gate the existing player branch on the tick. The sequence inside the branch does not change. On a tick where a use is due, the same `func_71034_by` call and the same fresh-stack `func_77659_a` call run in the same order. On any other tick neither runs. I put both calls under the gate rather than only the thaumometer call. That keeps the two together as one unit, just as they are now, instead of inventing a new state that exists only between scans.

I considered storing a last-scan time in the focus stack's NBT. That would also throttle across separate clicks, but it touches saved item data, and a player double-clicking would then get nothing on the second click. The tick value already carries everything a pace needs within one hold, and it needs no state. I also considered spending upgrade ranks on the pace. `getPossibleUpgradesByRank` deliberately returns an empty array, and that stays as it is. The pace becomes an overridable instance method, `getScanInterval(ItemStack)`, which takes the focus stack in the same style as the other getters. It returns a public constant, `SCAN_INTERVAL_TICKS`, set to 20, which at the normal tick rate is about once a second.

The decision itself goes into a small public static method, `isScanTick(int tick, int interval)`, so the rule can be tested without a world or a player. Its rule is as follows. If the interval is one or less, every tick scans. That makes a subclass returning 1 or 0 behave exactly like the current code, and it avoids a modulo by zero. If the tick is zero or negative, a use is due, so the first call of a hold, and probably a single click, always gives an immediate reading. Otherwise a use is due when `tick % interval == 0`.

Negative ticks count as due on purpose. I do not know every way the wand might pass the tick. Scanning on an unexpected value is safer than silently doing nothing, because that is what the code does now.

Worked through with the default interval of 20: at tick 0, both the current code and the new code run a thaumometer use. At tick 7, the current code runs a use and the new code does nothing. At tick 40, both run a use. With a subclass returning an interval of 1, ticks 0, 7 and 40 all scan under the new code, the same as today. A non-player caster at any tick does nothing and gets false, as it does now.

The return value stays `false` on every path, including the new skipped ticks, so the wand's handling of the result is unchanged. `getVisCost` still returns `Utils.generatePrimals(0)`, so ticks between scans also cost nothing. I extend that comment to say so, because a reader might otherwise assume the per-tick charge is now paying for idle ticks. The class javadoc gains a sentence on the pacing. The `tick` parameter doc now points to the scan-tick rule. The inline comment in the body now covers players on non-scan ticks as well as non-player casters. The `@SuppressWarnings` and the comment about the fresh thaumometer stack still hold as written.

The one known caller constructs the item with `new ItemFocusThaumometer()`, and that stays valid because the constructor is untouched. The new members are additions only: a public constant, a public overridable getter and a public static helper. None of them changes a name that other code may rely on. No stored format or network data is involved.

A test should cover `isScanTick` directly. With an interval of 20, it should return true for ticks 0, 20 and 40, false for 1, 19 and 21, and true for -1. With intervals of 1 and 0 it should return true for any tick, including 7, and 0 must not throw. A second test should check that `getScanInterval` on a plain instance returns `SCAN_INTERVAL_TICKS`. If a world-level harness exists, it should also check that activation with a non-player caster returns false at a scan tick as well as between scan ticks.

@@ -15,9 +15,17 @@
 
 /**
  * Focus whose use runs a thaumometer use on behalf of the player holding the wand.
+ * <p>
+ * While the wand stays held, a use runs on the first activation tick and then once every
+ * {@link #getScanInterval(ItemStack)} ticks, rather than on every activation tick.
  */
 public class ItemFocusThaumometer extends ItemFocusBasic
 {
+    /**
+     * Default number of activation ticks between two thaumometer uses while the wand stays held.
+     */
+    public static final int SCAN_INTERVAL_TICKS = 20;
+
     public ItemFocusThaumometer()
     {
         super("tp_thaumometer", 0x742990);
@@ -35,6 +43,7 @@
     public AspectList getVisCost(ItemStack focusstack)
     {
         // Zero is passed for every primal, and isVisCostPerTick makes this list a per-tick charge.
+        // Ticks between two thaumometer uses are therefore free as well.
         return Utils.generatePrimals(0);
     }
 
@@ -57,6 +66,17 @@
     }
 
     /**
+     * Get the number of activation ticks between two thaumometer uses.
+     *
+     * @param focusstack The {@link net.minecraft.item.ItemStack} representing this focus.
+     * @return The interval in ticks; one or less means a use on every activation tick.
+     */
+    public int getScanInterval(ItemStack focusstack)
+    {
+        return SCAN_INTERVAL_TICKS;
+    }
+
+    /**
      * No upgrades are offered at any rank. The array is empty, not null.
      */
     @Override
@@ -66,21 +86,24 @@
     }
 
     /**
-     * Called when the wand is used with this focus; runs a thaumometer use for a player caster.
+     * Called when the wand is used with this focus; runs a thaumometer use for a player caster
+     * on scan ticks only.
      *
      * @param stack  The {@link net.minecraft.item.ItemStack} representing this focus.
      * @param world  The {@link net.minecraft.world.World} the effect will take place in.
      * @param caster The {@link net.minecraft.entity.EntityLivingBase} casting the effect.
      * @param mop    The {@link net.minecraft.util.MovingObjectPosition} being targeted.
-     * @param tick   The use tick.
+     * @param tick   The use tick; a thaumometer use runs only when {@link #isScanTick(int, int)}
+     *               accepts it for this focus' interval.
      * @return Always <code>false</code>.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public boolean onFocusActivation(ItemStack stack, World world, EntityLivingBase caster, MovingObjectPosition mop, int tick)
     {
-        // Non-player casters do nothing, and the method still returns false.
-        if (caster instanceof EntityPlayer)
+        // Non-player casters, and players on ticks between two uses, do nothing; the method still
+        // returns false.
+        if (caster instanceof EntityPlayer && isScanTick(tick, getScanInterval(stack)))
         {
             ((EntityPlayer) caster).func_71034_by();
             // A fresh one-item thaumometer stack is passed each time, never the wand or focus
@@ -89,4 +112,24 @@
         }
         return false;
     }
+
+    /**
+     * Whether a thaumometer use is due on the given activation tick.
+     * <p>
+     * A tick of zero or below is always due, so the first activation of a hold gives an immediate
+     * reading. After that a use is due whenever the tick is a whole multiple of the interval. An
+     * interval of one or less makes every tick due.
+     *
+     * @param tick     The use tick.
+     * @param interval The number of ticks between two uses.
+     * @return <code>true</code> if a thaumometer use should run on this tick.
+     */
+    public static boolean isScanTick(int tick, int interval)
+    {
+        if (interval <= 1 || tick <= 0)
+        {
+            return true;
+        }
+        return tick % interval == 0;
+    }
 }
